When the change effect starts and the selected Kuuga form is not one of the ten recognised names, nothing happens except that the standby Arcle sound is cut off for everyone. This covers an empty or never-set selection and a wrongly cased name like "Mighty". The player hears the standby sound stop and is left without any form, leggings or timer reset. Instead, an unrecognised selection should fall back to the Mighty form, the base form, so that every change ends in a worn form. The stored selection should then agree with what is worn.

Right now execute first sends a stopsound command for the standby_arcle sound to all players. It then walks an else-if chain over KUUGAFormSelect, testing "mighty", "dragon", "pegasus", "titan", "rising", the four rising variants, "amazing" and "ultimate" with case-sensitive equals. Each matching branch does the same three things with a different sound id and an item that some branches share. It writes the leggings, to inventory index 1 for a Player or to EquipmentSlot.LEGS for another LivingEntity. It resets TimeLimit to 0 inside ifPresent and syncs. If HENSHIN_SOUND is on, it plays a henshin sound. The chain has no final else, so a string outside the ten falls through silently.

That silence is the awkward part. The stopsound step runs before the chain and does not depend on the selection, only on the level being server side with a server reachable, so the standby sound is already gone by the time the form test fails. For the player the change effect looks broken: the belt goes quiet and nothing else happens. The comments in the file say as much twice, once in the header and once in the "ultimate" branch, which describes execute ending with only the stopsound step having run. Another comment points out that "Mighty" would match nothing because equals is case-sensitive.

When the entity has no capability, the lookup uses a fresh PlayerVariables, so the default KUUGAFormSelect value is what gets tested. I don't know that default here. If it is not one of the ten, probably an empty string, then an entity whose selection was never set is exactly the case that currently gets nothing.

I want a fallback, and Mighty is the obvious target. It is the first branch tested, and "risingmighty" already reuses ARCLE_MIGHTY_LEGGINGS, so it is the base form the others build on. The simplest and most local way to get this is a final else on the chain that repeats the Mighty branch's three steps. It also matches the file's style, since every branch already spells out its own leggings, TimeLimit and sound blocks instead of sharing a helper.

I thought about making the tests case-insensitive with equalsIgnoreCase instead. That would only rescue the "Mighty" kind of input, not an empty or unknown selection. It would also touch all ten conditions and quietly accept names that other procedures, which probably compare with plain equals, would still reject. I also thought about rewriting the chain to read the form once and map it to an item and a sound. That is a refactor of the whole method, out of proportion for adding one case.

One extra decision is whether the fallback should also store "mighty" into KUUGAFormSelect. I think it should. Other parts of the mod probably read the selection to decide attacks, timers or the next change. If the leggings say Mighty while the stored value stays empty or "Mighty", those readers would disagree with what is worn. So inside the same ifPresent that resets TimeLimit I also assign KUUGAFormSelect = "mighty" before the sync, so one sync sends both values. That assumes the field is a plain mutable String, which seems likely since it is read as a field on PlayerVariables. For an entity without the capability, ifPresent does nothing, just as in the other branches. Such an entity still gets the Mighty leggings and the sound, but nothing is stored or synced.

Edge cases. A null KUUGAFormSelect still throws at the first equals, exactly as now; the fallback does not change that. Non-living entities get no leggings in the fallback, the same as in every other branch. The HENSHIN_SOUND rule gates only the fallback's sound, and the fallback uses the same henshin_mighty id, position and volume as the "mighty" branch. That covers both the server path through m_5594_ and the client path through m_7785_. The ten existing branches are untouched, so every recognised name behaves exactly as before. The caller passes entity.m_9236_() and the entity, and it compiles and behaves the same for every valid selection.

Four comments become false and have to be mended. The header still says an unmatched name leaves the entity unchanged. The case-sensitivity comment still says "Mighty" would match nothing. The TimeLimit comment says only "all ten forms" reset the value. The "ultimate" comment still says execute ends after the stopsound. Each should now describe the fallback.

Two examples. With KUUGAFormSelect "Mighty" on a player with HENSHIN_SOUND on, the present code stops the standby sound and returns with inventory index 1, TimeLimit and the stored selection unchanged. The new code puts ARCLE_MIGHTY_LEGGINGS at index 1, sets TimeLimit to 0 and KUUGAFormSelect to "mighty", syncs, and plays henshin_mighty. With "dragon" both versions equip ARCLE_DRAGON_LEGGINGS, reset TimeLimit to 0, leave the selection as "dragon" and play henshin_dragon.

A test should cover three things. For an unknown string and for an empty string, it should check that the Mighty leggings land in slot 1 and that TimeLimit becomes 0. It should also check that the stored selection reads "mighty" afterwards. Finally, it should check that a recognised name such as "titan" still ends with its own leggings and its selection unchanged.

@@ -4,8 +4,9 @@
  * sound for all players through a server command. For each of ten recognised form names it puts
  * the matching Arcle leggings in the legs slot, resets TimeLimit to 0 and, when the HENSHIN_SOUND
  * game rule allows, plays a form-specific henshin sound at the entity's mid-height. Several names
- * share one pair of leggings. A name matching none of the ten leaves the entity unchanged apart
- * from the stopped sound.
+ * share one pair of leggings. A name matching none of the ten is treated as "mighty": the Mighty
+ * leggings, the TimeLimit reset and the henshin_mighty sound are applied and the stored form is
+ * set to "mighty", so every change ends in a worn form.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -61,7 +62,8 @@
 		// Each branch calls getCapability again and falls back to a fresh PlayerVariables when the
 		// capability is absent, so a missing capability tests the default form value instead of
 		// failing. Branches are checked in order and the first equal string wins; equals is
-		// case-sensitive, so "Mighty" would match nothing.
+		// case-sensitive, so "Mighty" matches none of the ten names and takes the Mighty
+		// fallback at the end of the chain.
 		if (((MinedriderkuugaModVariables.PlayerVariables) entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAFormSelect.equals("mighty")) {
 			{
@@ -85,8 +87,8 @@
 				}
 			}
 			{
-				// All ten forms reset TimeLimit to 0, so choosing a form again, even the current
-				// one, starts that value over from zero.
+				// All ten forms, and the Mighty fallback at the end, reset TimeLimit to 0, so
+				// choosing a form again, even the current one, starts that value over from zero.
 				double _setval = 0;
 				// The write and the sync sit inside ifPresent, so an entity without the capability
 				// gets no write and no sync, unlike the form lookup above, which falls back to
@@ -411,7 +413,7 @@
 			{
 				// "ultimate" is the last form tested and the only one using
 				// ARCLE_ULTIMATE_LEGGINGS. A form string that matches none of the ten tests falls
-				// past this branch, and execute ends with only the stopsound step having run.
+				// past this branch into the Mighty fallback below.
 				Entity _entity = entity;
 				if (_entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(1, new ItemStack((ItemLike) MinedriderkuugaModItems.ARCLE_ULTIMATE_LEGGINGS.get()));
@@ -438,6 +440,41 @@
 						_level.m_7785_(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_(),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:henshin_ultimate")), SoundSource.PLAYERS, 1, 1,
 								false);
+					}
+				}
+			}
+		} else {
+			{
+				// A form string that matches none of the ten names, such as an unset value or a
+				// wrongly cased name, falls back to the Mighty form, so the change still ends in a
+				// worn form and not only in a stopped standby sound.
+				Entity _entity = entity;
+				if (_entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(1, new ItemStack((ItemLike) MinedriderkuugaModItems.ARCLE_MIGHTY_LEGGINGS.get()));
+					_player.m_150109_().m_6596_();
+				} else if (_entity instanceof LivingEntity _living) {
+					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) MinedriderkuugaModItems.ARCLE_MIGHTY_LEGGINGS.get()));
+				}
+			}
+			{
+				double _setval = 0;
+				// The stored form is rewritten to "mighty" together with the TimeLimit reset, so
+				// the single sync sends a form name that matches the leggings now worn.
+				String _setform = "mighty";
+				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.KUUGAFormSelect = _setform;
+					capability.TimeLimit = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (world.m_6106_().m_5470_().m_46207_(MinedriderkuugaModGameRules.HENSHIN_SOUND)) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_()),
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:henshin_mighty")), SoundSource.PLAYERS, 1, 1);
+					} else {
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_(),
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:henshin_mighty")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
 			}
